The text box prints every appended string on a single row and never wraps it. Any sentence wider than the box runs past the right edge and is cut off by the clip, so the reader cannot see the rest of it. Embedded line breaks are not honoured either. Long text should wrap at spaces to the box width, a `\n` should start a new row, and a word wider than the box should still be broken so nothing is lost. Scrolling, and where it stops, should count the rows as they are displayed.

Today the box keeps each string passed to `append` as one element of `strings`, and `onPaint` draws element i at `top + i * fontHeight - scrollPosition`. The clip is set to `left, top, width, height`, so a string wider than `width` is simply cut where the clip ends. The class comment says outright that strings are not wrapped. That is acceptable for short labels, but a box that scrolls vertically is meant for longer text, and any long text loses everything past the right edge. There is also no horizontal scrolling to reach it.

To wrap I need the font's per-character widths, not just its height. At present the font is built twice, once in the constructor for `getHeight()` and again in `onPaint`, and a comment warns that the two calls must match. I will create the font once in the constructor, keep it in a field, and use it for the height, for painting and for measuring. The warning about keeping the two calls in step then goes away. I will rewrite that comment so it says the same font both paints and measures the rows.

The main design question is where wrapping happens. One approach is to wrap inside `append` and store only the wrapped rows in `strings`. That is the smallest change, but it fixes the rows at whatever `width` holds at the moment of the call. `width` is a field inherited from `Field`, and other code probably resizes it. If it does, the text should reflow, and it cannot do that once the original strings are gone. So I keep `strings` exactly as appended and add a second vector, `lines`, holding the wrapped rows. A `wrappedWidth` field records the width those rows were built for. `getLines()` rebuilds `lines` from `strings` whenever `wrappedWidth != width`. Because `wrappedWidth` starts at -1, the first call always builds the rows.

`append` still adds the raw text to `strings`. When the cache is current (`wrappedWidth == width`), it also wraps just the new text onto the end of `lines`, so appending stays cheap and does not redo every earlier string. When the cache is stale, `append` does nothing extra, because the next `getLines()` rebuilds everything anyway.

Both `onPaint` and `getMaxPosition` then work from `getLines()` instead of `strings`. That matters for the scroll limit. `getMaxPosition` returns `fontHeight * count - height / 2` clamped at zero. If it kept counting appended strings while more rows were painted, the user could not scroll to the last rows. The comment there gives 20 lines of 16 px in a 100 px box as 320 - 50 = 270. I will keep the example but say rows, because after wrapping one appended string can produce several rows. The culling test in `onPaint` stays as it is, because it already works per row.

The wrapping runs in two layers. `wrap` splits the text at each `'\n'` using `indexOf` and `substring`. There is no split method on this platform, and the file already sticks to `Vector` and plain strings. Each piece goes to `wrapLine`. A piece that is empty, or whose `font.stringWidth` fits in `width`, becomes one row as it is. An empty string therefore still takes one blank row, just as `append("")` does today, and a trailing `'\n'` gives a trailing blank row. That seems the honest reading of the text.

For a piece that is too wide, `wrapLine` walks forward from `start` and adds up `font.charWidth` for each character. It stops at the first character that would push the row past `width`, and it remembers the last space it passed. I sum character widths rather than calling `substringWidth` on a growing prefix, because the prefix approach costs quadratic time per row. The summed widths can differ from the true string width by kerning on some devices, but the error is at most a pixel or two, and the clip still hides it.

Once the row is full there are three cases. If the character that did not fit is itself a space, the row ends just before it, which keeps the whole last word. Otherwise, if a space was seen after `start`, the row ends at that space and the next row starts after it. If there is no usable space, the word is wider than the box and is broken where the width runs out. In the degenerate case where not even one character fits, for example a zero or negative `width`, I force `end = start + 1`. That way `start` always moves forward and the loop cannot spin. After each break I skip any run of spaces, so the next row does not begin with blanks. If only spaces remain, no empty trailing row is created.

A worked example helps. Take the box width as 100 and suppose, for easy arithmetic, that every character is 10 px wide, and append "hello world again". Today this is one row, clipped after "hello worl", with the rest invisible. Under the new lines, the first pass fits ten characters, up to index 9. The 'd' at index 10 does not fit and is not a space, so the break falls at the space at index 5 and the row is "hello". The next pass starts at index 6 and fits "world agai". The 'n' does not fit, and the last space is at index 11, so the row is "world". The last pass fits "again" all the way to the end. The result is three rows. With a 16 px font in a 100 px box, the scroll limit is 0 both before and after, since 3 × 16 = 48 is below 50. Now take twenty such strings, each wrapping to two rows. The limit becomes 40 × 16 - 50 = 590, where counting strings would have given 270 and stranded the lower half of the text.

Second example: "abcdefghijklmnop" in the same box. It has no space, so the rows become "abcdefghij" and "klmnop". Today only the first ten characters are ever visible.

Nothing that reaches the class from outside changes in type or name. `append(String)`, the constructor, `onPaint`, `onIdle`, `touchEvent` and `setInertion` keep their signatures. The visible differences are that long strings now occupy several rows, that `'\n'` breaks a row, and that the maximum scroll grows to match. The fling code in `onIdle` and the drag code in `touchEvent` already go through `getMaxPosition` for clamping, so they pick up the row count without changes. I will also rewrite the class comment, which otherwise would say the opposite of what the code does.

Tests should pin down several cases. A string that fits stays one row. A break falls at the last space that fits, and a space that falls exactly on the edge keeps the whole preceding word. An overlong word is hard-broken, and a single character wider than the box still advances. `"a\n\nb"` gives three rows with an empty middle row. Runs of spaces do not start a row, and trailing spaces do not add an empty row. Appending after the cache is built gives the same rows as a full rebuild. Changing `width` and calling `getLines()` reflows everything.

@@ -6,12 +6,17 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Scrollable text with one string per line. Strings are not wrapped, and the row height comes from
- * the font.
+ * Scrollable text. Each appended string starts a new row and is wrapped at spaces to the box width;
+ * a '\n' forces a break and a word wider than the box is broken where it runs out of room. The row
+ * height comes from the font.
  */
 public class CustomTextBox extends Field{
 
+    // Texts as appended, and the rows they wrap into at wrappedWidth.
     private Vector strings = new Vector();
+    private Vector lines = new Vector();
+    private int wrappedWidth = -1;
+    private Font font;
     private int fontHeight;
     private int fontColor;
 
@@ -24,25 +29,27 @@
     public CustomTextBox(int width, int height, int textColor) {
         this.width = width;
         this.height = height;
-        // Font.getFont(0, 0, 16) is the system face, plain style, large size. It must match the
-        // font set in onPaint, or the row spacing and the glyphs will differ.
-        fontHeight = Font.getFont(0, 0, 16).getHeight();
+        // Font.getFont(0, 0, 16) is the system face, plain style, large size. The same font
+        // paints the rows and measures them for wrapping.
+        font = Font.getFont(0, 0, 16);
+        fontHeight = font.getHeight();
         fontColor = textColor;
     }
 
     public void onPaint(Graphics g) {
         g.setColor(fontColor);
-        g.setFont(Font.getFont(0, 0, 16));
+        g.setFont(font);
         g.clipRect(left, top, width, height);
 
-        for (int i = 0; i < strings.size(); i++) {
+        Vector rows = getLines();
+        for (int i = 0; i < rows.size(); i++) {
             // Row i sits at i * fontHeight above the scroll offset. Rows entirely outside the box
             // are skipped.
             int y = top + i * fontHeight - scrollPosition;
             if ((y > top + height) || (y + fontHeight < top)) {
                 continue;
             }
-            String s = (String) strings.elementAt(i);
+            String s = (String) rows.elementAt(i);
             g.drawString(s, left, y, Graphics.LEFT | Graphics.TOP);
         }
     }
@@ -71,12 +78,28 @@
 
     public void append(String text) {
         strings.addElement(text);
+        // Rows already built for this width only need the new text; otherwise getLines rebuilds.
+        if (wrappedWidth == width) {
+            wrap(text, lines);
+        }
     }
 
     private int getMaxPosition() {
-        // Scrolling stops when the last line is half a box height from the top. For example, 20
-        // lines of 16 px in a 100 px box give 320 - 50 = 270.
-        return Math.max(fontHeight * strings.size() - this.height/2, 0);
+        // Scrolling stops when the last row is half a box height from the top. For example, 20
+        // rows of 16 px in a 100 px box give 320 - 50 = 270.
+        return Math.max(fontHeight * getLines().size() - this.height/2, 0);
+    }
+
+    private Vector getLines() {
+        // Rewrap every text when the box width differs from the one the rows were built for.
+        if (wrappedWidth != width) {
+            lines.removeAllElements();
+            for (int i = 0; i < strings.size(); i++) {
+                wrap((String) strings.elementAt(i), lines);
+            }
+            wrappedWidth = width;
+        }
+        return lines;
     }
 
     public boolean touchEvent(int touchEventType, int eventX, int eventY) {
@@ -131,4 +154,64 @@
     public void setInertion(boolean inertion) {
         this.inertion = inertion;
     }
+
+    private void wrap(String text, Vector out) {
+        int start = 0;
+        while (true) {
+            int newline = text.indexOf('\n', start);
+            int end = (newline < 0) ? text.length() : newline;
+            wrapLine(text.substring(start, end), out);
+            if (newline < 0) {
+                break;
+            }
+            start = newline + 1;
+        }
+    }
+
+    private void wrapLine(String line, Vector out) {
+        int length = line.length();
+        if ((length == 0) || (font.stringWidth(line) <= width)) {
+            out.addElement(line);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = start;
+            int rowWidth = 0;
+            int lastSpace = -1;
+            while (end < length) {
+                char c = line.charAt(end);
+                int w = font.charWidth(c);
+                if (rowWidth + w > width) {
+                    break;
+                }
+                if (c == ' ') {
+                    lastSpace = end;
+                }
+                rowWidth += w;
+                end++;
+            }
+            if (end == length) {
+                out.addElement(line.substring(start));
+                break;
+            }
+            if (line.charAt(end) == ' ') {
+                lastSpace = end;
+            }
+            if (lastSpace > start) {
+                out.addElement(line.substring(start, lastSpace));
+                start = lastSpace + 1;
+            } else {
+                // No space to break at: cut the word, and always take at least one character.
+                if (end == start) {
+                    end = start + 1;
+                }
+                out.addElement(line.substring(start, end));
+                start = end;
+            }
+            while ((start < length) && (line.charAt(start) == ' ')) {
+                start++;
+            }
+        }
+    }
 }
